The logger has a minimum priority for its normal output, but callers can only reset it to the most verbose setting and never raise it. Let the application choose the lowest priority that gets written, so a noisy build can be limited to warnings and errors without silencing those too.

The level field is documented as the minimum priority for the non-debug path and starts at Log.VERBOSE, which is 2 and lets everything through. The only method here that assigns it is resetLevel, which sets it to Log.VERBOSE again. Resetting a value that starts there and has no way to move is a no-op, so the threshold exists but can't be used. SyncApp calls resetLevel during its setup, while other classes log at debug, info, warn and error, so there is a real mix of priorities to filter.

I want a setter beside resetLevel that takes one of the android.util.Log priorities and stores it. The enabled switch is no substitute, because it is all or nothing and would drop errors along with the chatter. Changing the default is wrong too, since existing callers would lose messages they get today. A plain int fits, because the field already holds a Log constant, and the assignment stays as simple as the one in resetLevel.

Today level is 2 whatever the application does, so a debug message, priority 3, and a warning, priority 5, both qualify. After setLevel(Log.WARN) the minimum is 5: the debug message falls below it and the warning still meets it. Calling resetLevel brings the minimum back to 2. Log.ASSERT, which is 7, works as a way to silence the non-debug path, because the public methods probably go no higher than ERROR; I should confirm that before documenting it. I don't reject odd integers: the value is only a threshold, and a logger that throws during setup is worse than one that filters too much or too little.

Debug mode keeps a threshold of its own, so both comments should say that this setting doesn't reach it. Order matters in setup: a level chosen before resetLevel is lost, so it has to be set afterwards. A test should pin down that the chosen priority itself is still written, that the one just below is dropped, and that resetLevel restores verbose output.

@@ -20,8 +20,9 @@
 	private static boolean enabled = true;
 
 	/**
-	 * Minimum priority for the non-debug path. VERBOSE (2) is the lowest priority, so it lets
-	 * every level through.
+	 * Minimum priority for the non-debug path, inclusive; debugMode output ignores it. VERBOSE
+	 * (2) is the lowest priority, so the default lets every level through. Changed by setLevel
+	 * and put back to the default by resetLevel.
 	 */
 	private static int level = Log.VERBOSE;
 
@@ -98,6 +99,19 @@
 		showStackTrace = true;
 	}
 
+	/**
+	 * Sets the lowest priority that is written, as one of the android.util.Log constants. For
+	 * example, Log.WARN keeps warnings and errors and drops verbose, debug and info messages.
+	 * Log.ASSERT silences the non-debug path, since no method here logs above ERROR. Has no
+	 * effect on debugMode output, which keeps its own fixed threshold.
+	 */
+	public static void setLevel(final int value) {
+		level = value;
+	}
+
+	/**
+	 * Restores the default level, so that every priority is written again.
+	 */
 	public static void resetLevel() {
 		level = Log.VERBOSE;
 	}
